The repository is meant to keep one row per user and survey, but its three write paths treat missing values differently. insert stores a missing survey date as a single space, while insertAll stores it as NULL. update is supposed to skip fields the object does not carry, yet its null checks can never fail, so re-saving a user without a name or date wipes the name or date already recorded. Every write path should store "no date" the same way, and an update should keep stored values it has nothing to replace them with.

Each of the three write paths decides on its own what a missing value becomes in the SurveyUsers table. insert builds its ContentValues by hand and, when getSurveyDate() is null, puts a single space into ApplicationDate. A comment there ties this to getAll, which selects rows where ApplicationDate != ' '. insertAll builds an almost identical ContentValues but passes the date straight through, so a null date becomes SQL NULL. Its own comment admits the difference and argues that getAll drops such rows anyway.

That argument covers getAll, but nothing else. getAllSurveyUserNames and getSurveyedUsersByUserAndSurveyIDs read ApplicationDate back without any filter. A user saved through insert with no date comes back with surveyDate " ". The same user saved through insertAll comes back with surveyDate null. Callers go through a facade that exposes both insert and insertAll, so whether a "no date" row reads as a blank string or as null depends on which method wrote it. That is an accident of which loop ran, not a rule anyone chose.

update has the more serious flaw. Every put is wrapped in a test like String.valueOf(surveyUsers.getSurveyDate()) != null. String.valueOf on a null reference returns the four-character text "null", not null, so each condition is always true and every column is always written. The intent of those guards is clearly to leave a column alone when the object has nothing for it. In practice, calling update, or calling insert or insertAll on a user that already exists, with a null name or date sets that column to NULL. A user whose survey date was recorded earlier loses it the next time a partial object is saved. getAll then drops that user, since NULL never compares as different from ' '.

Here is a concrete case. A row exists with id 7, surveyId 3, a name, and ApplicationDate "2020-05-01". insertAll receives an object with id 7, surveyId 3, average 4.5, and name and date both null. The lookup finds the row, so update runs. Today that writes NULL into name and ApplicationDate, and getAll no longer returns the user. With the fix, only id, surveyId and surveyAverage are written, and the row keeps its name and "2020-05-01". A second case is a brand-new user with id 8, surveyId 3 and a null date. Through insertAll it is stored today with ApplicationDate NULL, and getAllSurveyUserNames returns surveyDate null for it. With the fix it is stored with a single space, exactly as insert would store it.

For the insert side I want one place that builds the values for a new row, and both insert and insertAll should call it. The two loops already differ only in the date handling, and duplicated construction is how they drifted apart in the first place. A private toNewRowValues(SurveyUserName) puts id, surveyId, name and surveyAverage, and writes the placeholder when the date is null. Both methods then pass its result to SQLiteDatabase.insert. The comment about insert returning a row id or -1 stays next to the call in insert, because the return-value behaviour there does not change.

The single space is stored data that the getAll query depends on. Rows already on devices carry it, so its value must not change. I still want one named marker rather than two loose literals that could fall out of step again. A private static final NO_SURVEY_DATE holding " " is used both by the helper and by getAll's selection argument. Its comment says the value is persisted and must stay. The query text "ApplicationDate !=? " and its results are unchanged.

I considered the opposite direction, making insert store NULL like insertAll does. That would change the stored format for every row insert has ever written, and it would leave getAll's filter matching nothing new. Aligning on the value that is already persisted, and already named in getAll, is the smaller and safer change. It also means rows that insertAll wrote earlier with NULL keep behaving as they do now: getAll still excludes them, because a NULL comparison is never true. I do not rewrite those rows.

In update I replace the no-op guards with real null checks, but only where a null can occur. id and surveyId are ints, judging by how they are compared and mapped with getInt, and they match the WHERE clause anyway, so they are always put. surveyAverage is written as before, without a guard. name and ApplicationDate are put only when the object carries a value. This keeps the stored value when the caller has nothing better to offer. An update never has an empty set of values, because id, surveyId and surveyAverage are always present, so SQLiteDatabase.update always has something to write.

update does not substitute the placeholder for a null date. If it did, a row with a real date would still be overwritten, this time with a space instead of NULL, and the data loss would remain. Leaving the column untouched is the right behaviour for a partial update. A row that was first inserted without a date already holds the placeholder from the insert path, so it stays consistent.

Several comments become false and need mending. The class header says only insert stores the space. The comment inside insertAll explains why NULL is acceptable there. update's Javadoc says it writes all five columns. getAll's Javadoc credits the space to insert alone. The new wording says that both insert paths store the marker and that update keeps the stored name and date when the object has none. getAll's comment also notes that rows holding NULL stay excluded. The comment in insert about update returning a changed-row count is still accurate and stays.

A caller can notice two differences. A user created through insertAll with no date now reads back with surveyDate " " instead of null. An update carrying a null name or date no longer clears those columns. Return values do not change: insert and insertAll still return the narrowed row id from an insert or the changed-row count from an update, insert still returns 0 after a caught exception, and insertAll still returns the value from the last element handled without one. Exceptions are caught and printed exactly as before.

Tests should cover three things. insertAll with a null-date user should store a single space, and getAllSurveyUserNames should return " " for that user. Updating an existing dated row with an object whose name and date are null should leave both columns intact while changing surveyAverage. getAll should still exclude rows holding the space and rows holding NULL, and include rows holding a real date.

@@ -4,8 +4,9 @@
  * insertAll first look the row up by id and surveyId. They then call update or do a plain insert,
  * so this code keeps at most one row per (id, surveyId) pair. Each read builds a query through
  * SQLiteHelper.getDatabase and hands the cursor to a private mapper, which copies rows into
- * objects and closes the cursor. insert stores a missing survey date as a single space, and getAll
- * later filters such rows out.
+ * objects and closes the cursor. insert and insertAll both store a missing survey date as a single
+ * space, which getAll later filters out, and update leaves the stored name and date alone when the
+ * object carries none.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -21,6 +22,11 @@
 
 public class Repository_SurveyUserName {
      private static Repository_SurveyUserName mSelfInstance;
+     /**
+      * Marker written to ApplicationDate for a row without a survey date. getAll excludes rows
+      * carrying it, and rows already saved hold it, so its value must stay as it is.
+      */
+     private static final String NO_SURVEY_DATE = " ";
      /**
       * Context shared by all callers. getInstance sets it only when the instance is first created;
       * insert, insertAll and update replace it with their argument before using it.
@@ -55,21 +61,9 @@
                  // method returns for example 1 for one matching row.
                  aLong = update(mContext,surveyUser);
             }else{
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id",surveyUser.getId());
-                contentValues.put("surveyId",surveyUser.getSurveyId());
-                contentValues.put("name", surveyUser.getName());
-                contentValues.put("surveyAverage",surveyUser.getSurveyAverage());
-                // A null date is stored as a single space. getAll selects ApplicationDate != ' ',
-                // so such rows are left out of its result.
-                if (surveyUser.getSurveyDate() != null) {
-                    contentValues.put("ApplicationDate", surveyUser.getSurveyDate() );
-                }else {
-                    contentValues.put("ApplicationDate", " ");
-                }
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be
                 // inserted.
-                aLong =SQLiteHelper.getDatabase(mContext).insert("SurveyUsers",null,contentValues);
+                aLong =SQLiteHelper.getDatabase(mContext).insert("SurveyUsers",null,toNewRowValues(surveyUser));
 
             }
             // The long is narrowed to int; for example a new row id of 12 is returned as 12.
@@ -94,15 +88,9 @@
                 if  (a != null) {
                     aLong = update(mContext,surveyUser);
                 }else{
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("id",surveyUser.getId());
-                    contentValues.put("surveyId",surveyUser.getSurveyId());
-                    contentValues.put("name", surveyUser.getName());
-                    contentValues.put("surveyAverage",surveyUser.getSurveyAverage());
-                    // Unlike insert, a null date goes in as SQL NULL here. getAll also leaves such
-                    // rows out, because a comparison with NULL is never true in SQLite.
-                    contentValues.put("ApplicationDate", surveyUser.getSurveyDate() );
-                    aLong =SQLiteHelper.getDatabase(mContext).insert("SurveyUsers",null,contentValues);
+                    // Same row values as insert, so a null date is stored as NO_SURVEY_DATE here
+                    // too.
+                    aLong =SQLiteHelper.getDatabase(mContext).insert("SurveyUsers",null,toNewRowValues(surveyUser));
 
                 }
                 id =(int) aLong;
@@ -115,20 +103,40 @@
     }
 
     /**
-     * Writes all five columns of the given object into rows whose surveyId and id match it.
-     * Returns how many rows changed, which is 0 when none match.
+     * Writes id, surveyId and surveyAverage of the given object into rows whose surveyId and id
+     * match it. name and ApplicationDate are written only when the object carries them, so a
+     * missing name or date keeps the stored value. Returns how many rows changed, which is 0 when
+     * none match.
      */
     public long update(Context context ,SurveyUserName surveyUsers) throws Exception {
         mContext = context;
         long status=0;
         ContentValues args = new ContentValues();
-        if (String.valueOf(surveyUsers.getId()) != null) args.put("id", surveyUsers.getId());
-        if (String.valueOf(surveyUsers.getSurveyId()) != null)args.put("surveyId", surveyUsers.getSurveyId());
-        if (String.valueOf(surveyUsers.getName()) != null)args.put("name", surveyUsers.getName());
-        if (String.valueOf(surveyUsers.getSurveyAverage()) != null)args.put("surveyAverage",surveyUsers.getSurveyAverage());
-        if (String.valueOf(surveyUsers.getSurveyDate()) != null)args.put("ApplicationDate",surveyUsers.getSurveyDate());
+        args.put("id", surveyUsers.getId());
+        args.put("surveyId", surveyUsers.getSurveyId());
+        if (surveyUsers.getName() != null) args.put("name", surveyUsers.getName());
+        args.put("surveyAverage",surveyUsers.getSurveyAverage());
+        if (surveyUsers.getSurveyDate() != null) args.put("ApplicationDate",surveyUsers.getSurveyDate());
         status =SQLiteHelper.getDatabase(mContext).update("SurveyUsers",args, "surveyId =? AND id =?",new String[]{String.valueOf(surveyUsers.getSurveyId()),String.valueOf(surveyUsers.getId())});
         return status;
+    }
+
+    /**
+     * Builds the values for a new row, shared by insert and insertAll. A null survey date is
+     * stored as NO_SURVEY_DATE, the marker getAll selects against.
+     */
+    private ContentValues toNewRowValues(SurveyUserName surveyUser){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id",surveyUser.getId());
+        contentValues.put("surveyId",surveyUser.getSurveyId());
+        contentValues.put("name", surveyUser.getName());
+        contentValues.put("surveyAverage",surveyUser.getSurveyAverage());
+        if (surveyUser.getSurveyDate() != null) {
+            contentValues.put("ApplicationDate", surveyUser.getSurveyDate() );
+        }else {
+            contentValues.put("ApplicationDate", NO_SURVEY_DATE);
+        }
+        return contentValues;
     }
     /**
      * Removes every row carrying the object's surveyId, whatever its id, and returns the number
@@ -215,8 +223,9 @@
     }
 
     /**
-     * Lists only rows whose ApplicationDate differs from the single space that insert stores for a
-     * missing date, so only rows with a recorded date appear.
+     * Lists only rows whose ApplicationDate differs from NO_SURVEY_DATE, the marker that insert and
+     * insertAll store for a missing date, so only rows with a recorded date appear. Rows saved
+     * earlier with a NULL date are left out as well, because a comparison with NULL is never true.
      */
     public List<SurveyUserName> getAll(Context context) throws Exception {
 
@@ -225,7 +234,7 @@
                 "name",
                 "surveyAverage",
                 "ApplicationDate"};
-        String[] selectionArgs = {" "};
+        String[] selectionArgs = {NO_SURVEY_DATE};
         return GetListSurveyedUsersName(SQLiteHelper.getDatabase(context).query("SurveyUsers", columnsList,"ApplicationDate !=? ", selectionArgs,null,null,null));
    }
 
